When the server answers with an error status, the failure callback gets little to work with. The status code is dropped. Any error text the server sent back is never read. On Android the message is usually just the request URL. A redirect that the connection does not follow is treated as a success and hands the redirect page to the success callback.

Every reply whose status is outside 200–299 should reach the failure callback. The status should be available as the exception code, and the message should be readable: the status, its reason, and the start of the server's error text. Screens can then show or log something meaningful.

Today `post` writes the request and then calls `conn.getInputStream()` without looking at the status. The only thing that routes an error reply to the failure path is a side effect: for statuses of 400 and above, `getInputStream` throws an IOException. On Android that is probably a FileNotFoundException whose message is just the URL. `sendPost` wraps it in `new HttpException(msg, e)`, so the exception code probably stays at its default.

The server's status is never read, and neither is the error stream, which is where the server puts its explanation for error replies. A 500 with a JSON body naming the problem and a 404 with no body both look the same to a caller. They differ only in a message that names the URL.

There is also a quieter gap. Any status below 400 that `getInputStream` does not reject counts as success. A 302 to another protocol is not followed automatically, so its HTML body would be handed to `onSuccess` as `ResponseInfo.result`. The screens expect that text to be the server's JSON.

The fix rests on the status itself rather than on the exception `getInputStream` happens to throw. After the body is written, I read `conn.getResponseCode()`. If the status is outside 200–299, I read the error stream and throw an `HttpException` built with the status-taking constructor that xutils provides. That way `e.getExceptionCode()` on the callback's exception equals the HTTP status. `getResponseCode` returns -1 when the reply is not valid HTTP. The range check treats -1 as a failure too, with code -1.

One alternative is to keep relying on `getInputStream` throwing, catch its exception and then ask for the status. That still lets 3xx through, and the status lookup after a failed read is awkward. Checking first is simpler and covers every non-2xx status the same way.

The message has to stay useful in a toast or a log. The server may answer an error with a whole HTML page, so I trim the error text and cap it at `MAX_ERROR_TEXT` characters (200), appending "..." when cut. If the cut would land right after a high surrogate, I cut one character earlier so no half of a pair is left dangling. The message starts with "HTTP " and the status. The reason phrase from `getResponseMessage` is added only when it is non-null and not blank. The text is added after ": " only when something remains after trimming. `getErrorStream` may be null when there is no body, and it is null for 3xx, so the message then carries just the status line. Because `describeFailure` always builds a message, the `msg` passed to `onFailure` is never null on this path, just as on the IOException path.

The reading code is now needed twice, for the normal reply and for the error reply. So I move it into `readText`, which copies the stream with `FileUtils.copy` and decodes it as UTF-8 in one step. That keeps the existing guarantee about multi-byte characters split between reads. It closes the stream in a finally block, so a read that fails midway does not leave it open. The UTF-8 choice matches what the success path already assumes. An error page in another charset would decode imperfectly, but the message is diagnostic text only.

In `sendPost`, `post` now throws `HttpException` as well as IOException. `HttpException` is not an IOException, so it gets its own catch. That catch passes the exception through unchanged, with its message as the second argument. The IOException catch keeps its current behaviour exactly: the message falls back to `toString()`, and the exception is `new HttpException(msg, e)`.

Both catches need the same "post the failure to the main thread" step. That Runnable block would otherwise appear twice, so I pull it into `deliverFailure(handler, failureCallBack, error, msg)`. The success path keeps its own Runnable as it is. The Handler is still created on the calling thread and bound to the main looper, so both callbacks still run on the main thread.

Two examples show the difference. Take a 500 with reason "Internal Server Error" and body {"msg":"db down"}. Today the callback probably gets a FileNotFoundException-based message that is only the URL, and a default exception code. With the new lines it gets the message `HTTP 500 Internal Server Error: {"msg":"db down"}` and exception code 500.

Now take a 302 that is not followed, with an HTML body. Today `onSuccess` fires with that HTML as the result. With the new lines `onFailure` fires with "HTTP 302 Found" and code 302, and the redirect body is not read at all. A 200 reply is unaffected: the same bytes are read and decoded, and `onSuccess` receives the same string.

Callers only implement the two callback interfaces and call `sendPost` with an action, a body and the two callbacks. The public signatures do not change, so every existing call site still compiles. What changes for them is observable but intended. Error replies now carry a status-based message and code. 3xx replies move from the success callback to the failure callback. I update the comments that describe the callbacks, the `sendPost` parameter doc, the `post` doc and the file's header so they no longer claim that only IOExceptions lead to failure.

The request format is untouched: `makeRequest` builds the same header and body, and the headers, method and timeouts are the same. A timeout or connection refusal still surfaces as an IOException and still reaches the failure callback with the same message as before. Connection failures get no HTTP status code, so callers can tell them apart from server error replies by the exception code.

A test against a local server would need to check several things. A 200 still reaches `onSuccess` with the exact body. A 500 with a body reaches `onFailure` with exception code 500 and a message starting with "HTTP 500". A 404 with an empty body gives a message with no trailing colon. An error body longer than 200 characters is cut to 200 plus "...". A non-followed 302 now reaches the failure path with code 302. A refused connection still produces the old IOException-based message. Tests can point at such a server through the `server.url` system property, which `getServerUrl` reads on every request.

@@ -3,7 +3,9 @@
  * new background thread. That thread wraps the caller's body with a header from makeRequest and
  * sends it through post to the address from getServerUrl. It then posts either the success or the
  * failure callback to a Handler bound to the main looper. An IOException from connecting, writing
- * or reading becomes the failure callback. The address is read on every request, so changing the
+ * or reading becomes the failure callback. So does a reply whose status is outside 200-299: its
+ * HttpException carries the status as exception code, and its message holds the status line and
+ * the start of the error text the server sent. The address is read on every request, so changing the
  * server.url system property affects the next call.
  */
 package net.mirerex.sixs.utils;
@@ -29,10 +31,16 @@
 /**
  * 网络请求工具类：把请求头和请求体拼成一个JSON，POST到服务器。
  * 请求在子线程中执行，两个回调都在主线程中执行。
+ * 状态码不是2xx的响应走失败回调。
  */
 public class HttpHelper {
 
     /**
+     * 失败信息中保留的服务器错误内容的最大长度
+     */
+    private static final int MAX_ERROR_TEXT = 200;
+
+    /**
      * 请求成功的回调
      */
     public interface SuccessCallBack {
@@ -41,6 +49,8 @@
 
     /**
      * 请求失败的回调
+     * 服务器返回非2xx状态时，e.getExceptionCode()为该状态码（响应不是合法HTTP时为-1），
+     * msg为"HTTP 状态码 状态说明: 错误内容"；连接或读写出错时没有状态码。
      */
     public interface FailureCallBack {
         void onFailure(HttpException e, String msg);
@@ -52,7 +62,7 @@
      * @param action          请求行为
      * @param body            请求体（JsonUtils.makeJson生成）
      * @param successCallBack 成功回调
-     * @param failureCallBack 失败回调
+     * @param failureCallBack 失败回调（状态码非2xx时也会执行）
      */
     public static void sendPost(final String action, final JSONObject body,
                                 final SuccessCallBack successCallBack,
@@ -77,22 +87,33 @@
                             successCallBack.onSuccess(new ResponseInfo<String>(result));
                         }
                     });
+                } catch (HttpException e) {
+                    // The reply arrived but its status was not 2xx; the exception already carries
+                    // the status as exception code and a message that is never null.
+                    deliverFailure(handler, failureCallBack, e, e.getMessage());
                 } catch (IOException e) {
                     // Some IOExceptions carry no message; toString then gives at least the
                     // exception's class name, so msg is never null.
                     final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
                     // The same msg is passed both inside the HttpException and as the callback's
                     // second argument.
-                    final HttpException error = new HttpException(msg, e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            failureCallBack.onFailure(error, msg);
-                        }
-                    });
+                    deliverFailure(handler, failureCallBack, new HttpException(msg, e), msg);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 在主线程中执行失败回调
+     */
+    private static void deliverFailure(Handler handler, final FailureCallBack failureCallBack,
+                                       final HttpException error, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallBack.onFailure(error, msg);
+            }
+        });
     }
 
     /**
@@ -128,9 +149,9 @@
     }
 
     /**
-     * 发送请求并读取响应文本
-     */
-    private static String post(String url, String request) throws IOException {
+     * 发送请求并读取响应文本；状态码不是2xx时抛出带状态码的HttpException
+     */
+    private static String post(String url, String request) throws IOException, HttpException {
         // openConnection does not connect yet, so the settings below must all be applied before
         // getOutputStream starts the request.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -146,18 +167,59 @@
             // The body is encoded as UTF-8 to match the charset declared in Content-Type.
             out.write(request.getBytes("UTF-8"));
             out.close();
-            // For reply statuses of 400 and above, getInputStream throws an IOException, so such
-            // replies reach the failure callback, not the success one.
-            InputStream in = conn.getInputStream();
-            // The whole reply is collected as bytes and decoded in one step, so a multi-byte
-            // character split between reads stays intact.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            FileUtils.copy(in, bytes);
-            in.close();
-            return bytes.toString("UTF-8");
+            // getResponseCode waits for the status line; it is -1 when the reply is not valid
+            // HTTP. Anything outside 200-299 becomes an HttpException carrying that code, so
+            // such replies reach the failure callback, not the success one.
+            int status = conn.getResponseCode();
+            if (status < 200 || status > 299) {
+                // getErrorStream is null when the server sent no body with the error.
+                InputStream err = conn.getErrorStream();
+                String errorText = err != null ? readText(err) : null;
+                throw new HttpException(status,
+                        describeFailure(status, conn.getResponseMessage(), errorText));
+            }
+            return readText(conn.getInputStream());
         } finally {
             // disconnect runs on both the normal and the exception path.
             conn.disconnect();
         }
     }
+
+    /**
+     * 读取整个流并按UTF-8解码
+     */
+    private static String readText(InputStream in) throws IOException {
+        // The whole reply is collected as bytes and decoded in one step, so a multi-byte
+        // character split between reads stays intact.
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            FileUtils.copy(in, bytes);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 拼接失败信息：状态码、状态说明和服务器返回的错误内容（过长时截断）
+     */
+    private static String describeFailure(int status, String reason, String errorText) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(status);
+        if (reason != null && reason.trim().length() > 0) {
+            msg.append(' ').append(reason.trim());
+        }
+        if (errorText != null) {
+            String text = errorText.trim();
+            if (text.length() > MAX_ERROR_TEXT) {
+                // Do not leave half of a surrogate pair at the cut.
+                int end = Character.isHighSurrogate(text.charAt(MAX_ERROR_TEXT - 1))
+                        ? MAX_ERROR_TEXT - 1 : MAX_ERROR_TEXT;
+                text = text.substring(0, end) + "...";
+            }
+            if (text.length() > 0) {
+                msg.append(": ").append(text);
+            }
+        }
+        return msg.toString();
+    }
 }
